When this screen is recreated, for example after a rotation or after the process is brought back, the member's list drops back to its first page. Whatever the user had scrolled through with "load more" is gone. The saved state that onCreate reads the member id from is never written either. The screen should come back showing the same pages it showed before, in the same order. Later loads should continue from the right page. If part of that reload fails, the pages that did arrive should stay visible instead of the screen showing nothing.

onCreate already expects saved state. When savedInstanceState is non-null it reads a member id from it under MEMBER_ID_EXTRA, and the class comment calls that a fallback. But onSaveInstanceState only calls super, so that bundle never holds the key and the read always gives null. The intent usually survives recreation, so the member id itself is not lost in practice. What is lost is the paging position.

loadData always builds a fresh UserCamelPageModel, binds a new adapter over its item list and starts one LoadCamelsTask. Nothing tells that new model which page the previous instance had reached. showCamels treats page 1 as "replace the items" and any other page as "append". So after recreation the screen fetches whatever page a fresh model starts on, which is probably 1, and shows only that.

Take a user who has loaded three pages and then rotates the device. Today the new instance starts at the default page and shows the first page's items. The next last-item-visible event probably asks for page 2 again, so pages the user has already seen come back one by one. With the change, the old instance saves page 3. The new instance reads it in onCreate, and loadData sets the page model to 3 and fetches pages 1, 2 and 3 as one combined list. The model then sits on page 3, so the next load-more continues from there.

The first part is to write what onCreate reads. onSaveInstanceState will put memberId under the existing MEMBER_ID_EXTRA key. When pageModel exists, it will also put pageModel.getPage() under a new key, "PAGE". I keep MEMBER_ID_EXTRA as it is because createIntent and the intent read share it. The bundle is only used by this activity, so adding a key changes nothing any other code depends on. The intent still overrides the saved id, as the comment in onCreate says.

onCreate reads the saved page into a new field, restoredPage, with a default of 1. It clamps the value with Math.max(1, …), so a zero or negative value in the bundle cannot produce a loop that fetches nothing.

Next comes the reload itself. I could restore only the page number and let the normal LoadCamelsTask fetch that page. But showCamels would then append page 3 to an empty list, and the screen would show page 3 alone. I could also try to put the items in the bundle. I do not know whether CamelListModel can be parcelled or serialised, and a long list in saved state risks an oversized transaction. Fetching pages 1 through N again keeps the bundle down to two small values and reuses the service the screen already talks to.

So I add RestoreCamelsTask as a subclass of LoadCamelsTask. It overrides only fetchCamels and showCamels, and it keeps doInBackground, onPostExecute and all the merging and view handling in showCamels. To avoid copying the service setup, I pull the body of fetchCamels into fetchPage(int page). That method builds the CamelListService, sets the member id only when there is one, sets the page number and returns getCamelList(). fetchCamels now just calls fetchPage with the model's page, so the ordinary path sends exactly the same request as before. The comment about calling the service without a member id moves with that code and stays true.

The restore loop runs on the worker thread. It walks from page 1 to the model's page and adds each non-empty result to one list. If a page comes back empty, it stops, because later pages will not exist. If a page comes back null, it returns what it has gathered so far. When page 1 itself fails it returns null, so that case behaves like today's failed first load: the refresh animation stops and nothing else happens. Each page that returns data updates loadedPage.

showCamels in the subclass runs on the main thread. There it calls the existing private setPageNumber with loadedPage before handing the data to the inherited showCamels. The page model is therefore only changed on the main thread, as before. AsyncTask orders doInBackground before onPostExecute, so reading loadedPage there is safe without extra synchronisation.

Setting the page first also fixes how the inherited logic merges. When loadedPage is 1, showCamels clears and fills, which is the normal first-load path. When it is higher, it appends to the list that loadData just created empty, and the result is the same. Either way, the model ends on the last page that really arrived, not the page that was asked for. That matters for a partial failure. If pages 1 and 2 load and page 3 fails, the screen shows two pages and the model says 2, so the next load-more asks for 3 rather than 4.

loadData picks the task. When restoredPage is above 1, it sets the model's page to that value, resets restoredPage to 1 and runs RestoreCamelsTask. Otherwise it runs LoadCamelsTask exactly as today. Resetting the field means a later call cannot restore again by mistake. loadData is private and is probably only reached from onCreate, but the reset costs nothing.

Some edge cases. The saved page comes from the page model, and the load-more listener probably raises it before the fetch finishes. If the activity is recreated while that fetch is in flight, or after it failed, the restore asks for one page beyond what was shown. At worst that brings in one extra page, or an empty or failed page the loop already handles. A first instance that never gets past page 1 saves 1 and takes the normal path. If the user pulls to refresh while a restore is still running, the two results can both land, much as a refresh and a load-more can overlap today. I leave that as it is rather than add task tracking this change does not need.

The comments need matching updates. The class comment gets a sentence saying that recreation brings back the member id and the page count, and that RestoreCamelsTask fetches those pages again. The fetchPage comment still says a missing member id means only the page number is sent. The new loadData comment says that after recreation one task fetches the pages again. The existing comment that loadData makes a new page model on every call is still true.

A test should save state from an activity whose model is on page 3 and check that the bundle holds that page and the member id. With a service stub that returns pages 1 to 3, it should check that the recreated adapter's list holds all three pages in order and the model ends on 3. With a stub that fails on page 3, the list should hold two pages and the model should be on 2. A stub that fails on page 1 should leave the list empty. A stub that returns an empty page 2 should stop there with the model on 1.

@@ -4,7 +4,9 @@
  * the page model, binds an adapter over its item list and starts LoadCamelsTask. The task fetches
  * the page from CamelListService off the main thread and merges the result into that same list
  * before notifying the adapter. Pulling from the top is handled by CamelMyRefreshListener, and
- * reaching the last item by CamelLoadMoreListener.
+ * reaching the last item by CamelLoadMoreListener. When the activity is recreated, the member id
+ * and the page reached so far come back from saved state, and RestoreCamelsTask fetches pages 1
+ * through that page again, so the list does not fall back to its first page.
  */
 package com.valtevia.wuliu.activity;
 
@@ -43,17 +45,22 @@
     }
 
     private static final String MEMBER_ID_EXTRA = "MEMBERID";
+    private static final String PAGE_STATE = "PAGE";
     static final String TAG = CamelMyActivity.class.getSimpleName();
     private PullToRefreshListView listView;
     private CamelListAdapter adapter;
     UserCamelPageModel pageModel;
     private String memberId;
+    // Page reached before recreation; above 1, loadData fetches every page up to it again.
+    private int restoredPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             memberId = savedInstanceState.getString(MEMBER_ID_EXTRA);
+            // The page saved last time; loadData fetches up to it again so the list keeps its length.
+            restoredPage = Math.max(1, savedInstanceState.getInt(PAGE_STATE, 1));
         }
         Intent intent = getIntent();
         // An id in the intent overrides one from saved state. If neither exists, memberId stays
@@ -99,7 +106,15 @@
         adapter = new CamelListAdapter(this, pageModel.getItems(), null);
         listView.setAdapter(adapter);
 
-        new LoadCamelsTask().execute(new UserCamelPageModel[]{pageModel});
+        if (restoredPage > 1) {
+            // After recreation, pages 1 through restoredPage are fetched in one task and the page
+            // model ends on the last page that actually arrived.
+            pageModel.setPage(restoredPage);
+            restoredPage = 1;
+            new RestoreCamelsTask().execute(new UserCamelPageModel[]{pageModel});
+        } else {
+            new LoadCamelsTask().execute(new UserCamelPageModel[]{pageModel});
+        }
     }
 
     /**
@@ -120,13 +135,17 @@
         }
 
         protected List<CamelListModel> fetchCamels(UserCamelPageModel... params) {
+            return fetchPage(params[0].getPage());
+        }
+
+        protected List<CamelListModel> fetchPage(int page) {
 
             CamelListService service = new CamelListService();
             // Without a member id, the service is called with only the page number set.
             if (memberId != null) {
                 service.setMemberId(memberId);
             }
-            service.setPageNum(params[0].getPage());
+            service.setPageNum(page);
             return service.getCamelList();
         }
 
@@ -162,6 +181,44 @@
 
         }
     }
+    /**
+     * Fetches pages 1 through the page model's page one after another and hands them to showCamels
+     * as a single list. If a page fails, the pages before it are kept; if a page comes back empty,
+     * no later page is asked for. The page model is then set to the last page that returned data,
+     * so the next load-more continues from there.
+     */
+    class RestoreCamelsTask extends LoadCamelsTask {
+
+        private int loadedPage = 1;
+
+        @Override
+        protected List<CamelListModel> fetchCamels(UserCamelPageModel... params) {
+            int lastPage = params[0].getPage();
+            List<CamelListModel> all = new ArrayList<CamelListModel>();
+            for (int page = 1; page <= lastPage; page++) {
+                List<CamelListModel> data = fetchPage(page);
+                if (data == null) {
+                    // Nothing at all arrived: behave like a failed first load.
+                    return page == 1 ? null : all;
+                }
+                if (data.isEmpty()) {
+                    break;
+                }
+                all.addAll(data);
+                loadedPage = page;
+            }
+            return all;
+        }
+
+        @Override
+        protected void showCamels(List<CamelListModel> data) {
+            // Runs on the main thread, so the page model is only changed here.
+            Log.i(TAG, "restored pages 1-" + loadedPage);
+            setPageNumber(loadedPage);
+            super.showCamels(data);
+        }
+    }
+
     private void readPage() {
         UserCamelPageModel pageModel = getPageModel();
         int page = pageModel.getPage();
@@ -189,6 +246,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(MEMBER_ID_EXTRA, memberId);
+        if (pageModel != null) {
+            outState.putInt(PAGE_STATE, pageModel.getPage());
+        }
     }
 
 }
